Some loads on the share and rent screens never leave the loading state. When fetching the share link fails, the failure is logged but the loading flag stays as it was. When a rent loads successfully but its status is Broken, or anything other than Active or TakeRent, the flag raised at the start of the load is never lowered either. The user is then left with an endless loading indicator, even though nothing is running any more. Loading should end on every outcome of both loads. The stored link, the selected item, the timer and the broken-rent event should otherwise behave as they do today.

Both loads follow the same convention: `isLoading` is true while the request runs and false once there is a result. `loadRent` raises the flag itself, just before it calls `getRent`. In `loadShareLink` the success branch clears the flag together with storing the link, so the flag is probably already up when that body starts. The trouble is that neither body clears the flag on every path out.

In `loadShareLink` the gap is the failure branch, which consists of `LogHolder.logger.k()` and nothing else. Suppose the state holds no link and `isLoading = true`, and `getLink()` throws. Today the state afterwards is still no link with `isLoading = true`. With the change it is no link with `isLoading = false`. The failure branch should touch only that one field: a link that was already stored remains valid after a failed refresh, so I leave it in place. I also leave `pendingTarget` alone, because replaying a share belongs to the success path.

In `loadRent` the gap is less obvious, because the request has succeeded. The only update that clears the flag on success sits at the very end, after two early returns. A Broken rent runs the two mapper calls, sends `showRentBroken` and returns. Any status other than Active or TakeRent returns straight away. Both returns leave the whole function, so neither reaches the final update. The `onFailure` branch does not help either, since a successful result never enters it. For a Broken rent the user therefore gets the event while `isLoading` is still true, and for the remaining statuses nothing changes on the screen at all.

The smallest fix would be one more `updateState` call in front of each `return`. That works, but it keeps the structure that caused the mistake, where an exit in the middle of the lambda silently skips the last statement. A `when` over `status` suits this better. There is one branch for Broken, one shared by Active and TakeRent, and an `else` for the rest, and each branch visibly ends the loading. I also considered clearing the flag once, before looking at the status. For Active and TakeRent, however, that would publish a state that is no longer loading but does not yet have the new `selectedItem`. Today those two fields change in a single update, and I want to keep that.

The order inside the Broken branch matters a little. I clear the flag before sending `showRentBroken`, so that whoever handles the event already finds a state that is not loading. The mapper calls stay ahead of both, as they are now. The Broken and `else` branches copy only `isLoading`, so `selectedItem` keeps its previous value, just as it does today when those statuses return early.

The Active and TakeRent path keeps its behaviour. The timer still starts only for Active, with `info.endTime` minus the current time, and this still happens before the state update. With an Active rent whose `selectedId` matches an item, both the present and the new code start the timer and then set `isLoading = false` together with that item. If no item matches, `selectedItem` still becomes null. `isTakeRent` is still recorded before the branching, so it is set for every status.

Some comments describe the old behaviour and have to follow the code. The KDoc of `loadShareLink` says the state is left unchanged on failure, which stops being true. The remark about `isTakeRent` mentions early-return statuses, which no longer exist. The comments about returning before the final update and ending with no state change go away with the returns they describe.

A test should pin down the final state for each outcome. For the share link, a throwing `getLink()` should end with `isLoading` false and the earlier link intact. For the rent, Broken should end with the flag false, the previous `selectedItem` and exactly one `showRentBroken` event. A status outside the three named ones should end with the flag false, no event and no timer. An Active case and a TakeRent case should confirm that the item is still selected and that only Active starts the timer.

@@ -67,7 +67,8 @@
 
     /**
      * On success the link is stored with loading cleared, then a share requested earlier through
-     * pendingTarget is replayed; on failure only a log call runs and the state is left unchanged.
+     * pendingTarget is replayed; on failure a log call runs and loading is cleared, while the rest
+     * of the state, including a link stored earlier, is left unchanged.
      */
     private suspend fun loadShareLink(viewModel: ShareViewModel) {
         runCatching { viewModel.linkRepository.source.getLink() }
@@ -75,41 +76,46 @@
                 viewModel.mutableState.update { it.copy(link = link, isLoading = false) }
                 viewModel.pendingTarget?.let { viewModel.share(it) }
             }
-            .onFailure { LogHolder.logger.k() }
+            .onFailure {
+                LogHolder.logger.k()
+                viewModel.mutableState.update { it.copy(isLoading = false) }
+            }
     }
 
     private suspend fun loadRent(viewModel: RentTimerViewModel) {
         val rentInteractor = viewModel.rentInteractor
+        // Raised here and cleared again on every outcome below.
         viewModel.updateState { it.copy(isLoading = true) }
         runCatching { rentInteractor.repository.getRent(viewModel.stateHolder.state.value.city.id, null) }
             .onSuccess { rent ->
                 val info = rent.info
-                // Recorded before the status checks, so it is set for every status, including the
-                // early-return ones.
+                // Recorded before the branches on status, so it is set for every status.
                 viewModel.isTakeRent = info.status == RentStatus.TakeRent
                 // debug log of the loaded rent
                 rent.toString()
                 LogHolder.logger.g()
                 val status = info.status
-                // A broken rent shows its event and returns before the final state update.
-                if (status == RentStatus.Broken) {
-                    DataMappers.toCity(info)
-                    DataMappers.toCityDetails(info)
-                    viewModel.sendEvent { it.showRentBroken() }
-                    return
+                when (status) {
+                    // Loading is cleared before the event, so its handler sees a settled state.
+                    RentStatus.Broken -> {
+                        DataMappers.toCity(info)
+                        DataMappers.toCityDetails(info)
+                        viewModel.updateState { it.copy(isLoading = false) }
+                        viewModel.sendEvent { it.showRentBroken() }
+                    }
+                    RentStatus.Active, RentStatus.TakeRent -> {
+                        if (status == RentStatus.Active) {
+                            // The timer gets the remaining milliseconds: an end time 10 000 ms
+                            // after now gives 10000, and a past end time gives a negative value.
+                            viewModel.startTimer(info.endTime - System.currentTimeMillis())
+                        }
+                        // Picks the item whose id equals selectedId, or null when none matches.
+                        val item = rent.items.firstOrNull { it.id == rent.selectedId }
+                        viewModel.updateState { it.copy(isLoading = false, selectedItem = item) }
+                    }
+                    // Any other status only ends the loading and keeps the selected item.
+                    else -> viewModel.updateState { it.copy(isLoading = false) }
                 }
-                // Any status other than Active or TakeRent ends here with no state change.
-                if (status != RentStatus.Active && status != RentStatus.TakeRent) {
-                    return
-                }
-                if (status == RentStatus.Active) {
-                    // The timer gets the remaining milliseconds: an end time 10 000 ms after now
-                    // gives 10000, and a past end time gives a negative value.
-                    viewModel.startTimer(info.endTime - System.currentTimeMillis())
-                }
-                // Picks the item whose id equals selectedId, or null when none matches.
-                val item = rent.items.firstOrNull { it.id == rent.selectedId }
-                viewModel.updateState { it.copy(isLoading = false, selectedItem = item) }
             }
             .onFailure { error ->
                 rentInteractor.errorHandler.handle(null, error)
